When NoticesTest fails while starting the servers, opening the home screen or closing it, its clean-up stops early or skips the activity, so running servers or Koin can leak into later tests. Clean-up should always shut down everything that was started, in the same order.

endProcess runs three calls in a row: the activity's pause, stop and destroy, then servers.stop(), then stopKoin(). An exception in any of them skips the rest. JUnit runs an @After method even when a @Before method has failed, so endProcess can also start with servers unassigned. Because servers is a lateinit property, servers.stop() then throws UninitializedPropertyAccessException and stopKoin() is never reached. Koin's context is global to the process, so the next test in the same process could probably fail for a reason that has nothing to do with it.

The test body has a related gap. It assigns home from the result of buildActivity(...).setup(), so if setup() throws, home is still null. The safe calls in endProcess then do nothing, although an activity may already be partly up. Storing the controller before calling setup() closes that gap, and it makes the existing remark about home staying null true as worded.

For the clean-up I choose nested try/finally, because it keeps the order of home screen, servers and Koin and still lets an exception fail the test. Catching and dropping exceptions would hide real shutdown faults. Three separate @After methods would not do either, since JUnit gives no dependable order for them within one class. The isInitialized check covers only servers that never started; once servers is assigned, stop() is always called. If two steps throw, the later exception replaces the earlier one, which I accept because the test still fails.

Suppose destroy() throws IllegalStateException. Today neither servers.stop() nor stopKoin() runs; afterwards each runs once and the same exception still surfaces, provided those two calls succeed. Suppose instead that setup() throws. Today home is null and pause() is never called; afterwards home holds the controller and pause() is called on it. An activity that failed very early may reject pause(), but the servers and Koin are still shut down. A passing run makes the same calls in the same order, and every assertion stays as it is, so the existing test is enough to cover the normal path.

@@ -65,10 +65,18 @@
 
     @After
     fun endProcess() {
-        // home stays null if the test failed before building it, hence the safe calls.
-        home?.pause()?.stop()?.destroy()
-        servers.stop()
-        org.koin.core.context.stopKoin()
+        // home stays null if the test failed before building it, hence the safe calls; servers is
+        // unset if they failed to start. Each step runs even when the one before it throws, so that
+        // nothing is left running for the next test.
+        try {
+            home?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                if (::servers.isInitialized) servers.stop()
+            } finally {
+                org.koin.core.context.stopKoin()
+            }
+        }
     }
 
     /**
@@ -97,7 +105,10 @@
         // The tip for user 7 already exists before the home screen opens, so Bob's join alone made
         // it.
         assertEquals(true, 7L in kept().tips)
-        home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // home is set before setup runs, so that endProcess also closes a screen that fails to open.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        home = controller
+        controller.setup()
         // The notices button is only looked for once a space state has loaded.
         waitFor { VerseSpaceInfoHolder.getSpaceState().value != null }
 
